Tapping the camera button always aims the photo at Pictures/DailyMeasurements in public storage. It never checks whether that folder was actually created or can be written to. When it cannot be, the camera app is still started and given a target it cannot save to, so the photo is silently lost.

When the public folder is unusable, the photo should go to a DailyMeasurements folder in the app's own external pictures storage. If neither folder can be used, the user should see the existing failure toast and the camera should not be started.

Today the click handler takes the public Pictures directory from Environment and calls mkdirs when it is missing. It then appends "DailyMeasurements" and calls mkdirs again. The boolean from mkdirs is ignored and nothing checks that the directory is writable. The handler then builds a file name from the timestamp and goes on to produce a URI and start the capture intent. If the folder could not be made, which is common where shared storage is restricted, the camera still gets a path it cannot write. The caller is never told anything went wrong.

I want a clear rule for choosing the folder. First try the public Pictures/DailyMeasurements, as now. If that folder neither exists nor can be created, or it is not a writable directory, use a DailyMeasurements folder under the context's getExternalFilesDir(Environment.DIRECTORY_PICTURES). That folder belongs to the app and needs no storage permission. getExternalFilesDir can return null when external storage is not mounted. If it does, or the fallback folder also cannot be made, there is nowhere to put the photo.

I put this choice in a small private static method that takes the AppComponent and returns the folder, or null. A second helper makes "exists or can be created, and is a writable directory" a single check, so both candidates are tested the same way. I considered adding fallback branches inline in onClick. That would repeat the exists/mkdirs dance a third time, and onClick is already long. The comment about mkdirs creating missing parents moves along with the public-folder line, since it still holds there: one mkdirs on Pictures/DailyMeasurements creates Pictures too when it is absent.

onClick needs the helper before it picks the folder, because the fallback asks helper.getContext() for the app directory. So the photoView and helper locals move to the top of the method, and the later copies go away. When the folder comes back null, I show the same toast the catch block shows, using the existing cx_batteryWarning_Failed string, and return. I am not adding a new message resource for this. The return comes before lastUri is assigned, so the view's last URI stays as it was and no intent is resolved or launched.

Two examples. Say the public folder is writable and the timestamp formats to something like "2024-05-01 10 00". Before and after, the file is Pictures/DailyMeasurements/2024-05-01_10_00.jpg, or _1, _2 and so on if that exists. Nothing changes on this path. Now say mkdirs fails for the public folder. Today the handler still builds Pictures/DailyMeasurements/2024-05-01_10_00.jpg and passes its URI as "output", pointing at a folder that does not exist. With the new rule the file is DailyMeasurements/2024-05-01_10_00.jpg under the app's external files Pictures directory. If external storage is unmounted and getExternalFilesDir gives null, the user gets the failure toast and no camera starts.

On API 24 and above the URI comes from FileProvider with the package name plus ".fileprovider". The provider's path configuration probably lists only the public Pictures location, so it still has to be checked that an external-files-path entry covers the fallback folder. If the entry is missing, getUriForFile throws IllegalArgumentException inside the existing try, and the catch shows the toast. That fails visibly rather than crashing. Below API 24, Uri.fromFile accepts any path. The collision loop, the file naming and the intent flags stay exactly as they are.

The class header says files go under the public Pictures directory, and that is no longer the whole story. I extend it to describe the fallback and the toast shown when no folder works. The caller only constructs the listener with the view, and that constructor is unchanged.

A test should cover three cases. With a writable public folder, lastUri points into Pictures/DailyMeasurements. With the public folder made read-only, or its mkdirs failing, the file lands under the app's external pictures directory. With both unavailable, pickAction is never invoked, lastUri keeps its previous value and the toast appears. A further case is a public "DailyMeasurements" that exists as a regular file. It should be treated as unusable because of the isDirectory check.

@@ -1,7 +1,9 @@
 /*
  * Handles a click that starts a camera app to take a photo. It picks a file name in a
  * DailyMeasurements folder under the public Pictures directory, creating the folders if needed and
- * avoiding existing files. It then stores that file's URI on the photo view and launches the
+ * avoiding existing files. When that folder cannot be created or written, the same folder under the
+ * app's own external pictures directory is used instead; if neither can be used, a toast is shown
+ * and no camera is started. It then stores that file's URI on the photo view and launches the
  * capture intent through the view's pick action. A failure while building or launching the intent
  * shows a toast instead.
  */
@@ -37,16 +39,14 @@
     public final void onClick(View v)
     {
         long timeStamp = System.currentTimeMillis();
-        File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
-
-        // mkdirs creates any missing parent folders as well, so this path is made even if Pictures
-        // was absent.
-        filePath = new File(filePath, "DailyMeasurements");
-        if (!filePath.exists()) {
-            filePath.mkdirs();
+        MeasurementPhotoView photoView = view;
+        AppComponent helper = photoView.helper;
+        File filePath = resolvePhotoDirectory(helper);
+        if (filePath == null)
+        {
+            // Neither the public Pictures folder nor the app's own pictures folder can hold the photo.
+            Toast.makeText(photoView.getContext(), helper.getString(StringResourceIds.cx_batteryWarning_Failed), 1).show();
+            return;
         }
 
         String fileName = DateFormats.fileNameFormat.format(new Date(timeStamp));
@@ -62,8 +62,6 @@
             file = new File(filePath, (new StringBuilder()).append(fileName).append("_").append(++i).append(".jpg").toString());
         }
 
-        MeasurementPhotoView photoView = view;
-        AppComponent helper = photoView.helper;
         try
         {
             PackageManager packageManager = helper.getContext().getPackageManager();
@@ -93,4 +91,31 @@
         }
 
     }
+
+    // Returns the DailyMeasurements folder under the public Pictures directory when it exists or can
+    // be created and written to; otherwise the same folder under the app's external pictures
+    // directory. Returns null when neither can be used.
+    private static File resolvePhotoDirectory(AppComponent helper)
+    {
+        // mkdirs creates any missing parent folders as well, so this path is made even if Pictures
+        // was absent.
+        File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DailyMeasurements");
+        if (isUsableDirectory(publicDir))
+            return publicDir;
+
+        File appPictures = helper.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appPictures == null)
+            return null;
+        File appDir = new File(appPictures, "DailyMeasurements");
+        if (isUsableDirectory(appDir))
+            return appDir;
+        return null;
+    }
+
+    private static boolean isUsableDirectory(File dir)
+    {
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
